Template backgrounds are saved one per order number (3.jpeg, 10.jpeg, and so on), but after that they can only be handled all together. Callers can list every background or wipe them all. They cannot ask whether the background for a given order number exists, get its path, or remove just that one.

The only single-item removal takes a name and does not reach the numbered JPEG that saving produces. The other saved backgrounds should be left alone.

This matters when only one template changes during a sync: today the whole set has to be cleared and rewritten.

Right now saveBitmap writes a background to a file under the external files directory plus "/template_bg", named from the int it is given. The name is built inline as bgFileName plus ".jpeg". getAllBitmap reads that naming back: its comparator cuts the last five characters off each name and parses the rest as an int. The knowledge of the ".jpeg" suffix therefore lives in two separate places, tied together only by the literal 5. The callers treat the number as an order number: they call saveBitmap with getOrderNo() and otherwise only use getAllBitmap and clearBitmap.

The gap is that nothing addresses one background by its number. The existing deleteBitmap takes a String and passes template_bg + "/" + name to context.getExternalFilesDir. That call returns, and probably creates, a directory of that name. So deleteBitmap("3") most likely makes an empty template_bg/3 directory, deletes it, and returns true, while 3.jpeg stays on disk. There is also no lookup at all. A caller that wants the background for order 10 has to take the whole list from getAllBitmap and match paths by hand.

I want two public operations keyed by the same int that saveBitmap takes. getBitmapPath(int) returns the file's path, or null when there is none. deleteBitmap(int) removes exactly that file and reports whether it did. Using the int keeps the key symmetric with saveBitmap, and an int overload of deleteBitmap reads naturally next to the existing one.

I leave the String version exactly as it is. Other code may call it, and changing what it resolves is not what this asks for. The two overloads do not clash: a String or null argument still picks the old method, and an int or Integer picks the new one.

To stop the naming from drifting, I introduce a template_suffix field holding ".jpeg" and a private getTemplateFile(int). That helper resolves getExternalFilesDir(template_bg) and returns new File(dir, bgFileName + template_suffix), or null when no external files directory is available. saveBitmap builds its file name with template_suffix instead of the literal. The comparator in getAllBitmap subtracts template_suffix.length() instead of 5, and I rewrite its comment so it no longer hard-codes "last five characters".

The value is unchanged, so the files saveBitmap writes and the ordering getAllBitmap produces stay the same. Nothing already stored on disk is affected. I do not route saveBitmap through the helper. Its own mkdir path and its null handling, or lack of it, stay as they are, so saving behaves exactly as before.

The path has to match. getAllBitmap returns file.getPath() for entries from listFiles() on getExternalFilesDir(template_bg). The helper builds the same parent with new File(parent, name), so getBitmapPath(10) gives the same string that appears in getAllBitmap's list for 10.jpeg. A caller can compare the two directly.

Storage state follows the file's existing pattern. deleteBitmap(int) checks Environment.getExternalStorageState() against MEDIA_MOUNTED. When storage is not mounted it shows the same toast text the other template methods use and returns false. When storage is mounted it returns false if the helper gives null or the file does not exist. Otherwise it returns the result of delete(). getBitmapPath also returns null when storage is not mounted, but it shows no toast. It is a query, like getAllBitmap, which does not toast either, and a caller may well use it in a loop. It also requires isFile(), so a stray directory of that name never counts as a saved background.

Two examples, with 3.jpeg and 10.jpeg saved. Today the only option is getAllBitmap, which returns [.../template_bg/3.jpeg, .../template_bg/10.jpeg], and deleteBitmap("3") leaves 3.jpeg in place. With the new methods, getBitmapPath(10) returns ".../template_bg/10.jpeg" and getBitmapPath(7) returns null. deleteBitmap(3) returns true, after which getAllBitmap returns only the 10.jpeg path. A second deleteBitmap(3) returns false because the file no longer exists. Negative numbers still work: saveBitmap(bmp, -1) writes "-1.jpeg", the comparator already parses "-1", and getBitmapPath(-1) finds it.

A test should pin down five things: getBitmapPath returns the same string that getAllBitmap lists for a saved number; it returns null for a number that was never saved; deleteBitmap(int) removes only the targeted file and leaves the rest in getAllBitmap's ascending order; a repeated delete returns false; and getAllBitmap's ordering is unchanged for a mix like 3 and 10, now that the suffix length comes from the field.

@@ -100,6 +100,25 @@
 
 
     private final String template_bg="/template_bg";
+
+    /**
+     * Suffix of every file saveBitmap writes; getAllBitmap strips it to read the number back.
+     */
+    private final String template_suffix = ".jpeg";
+
+    /**
+     * Resolves <external files dir>/template_bg/<bgFileName>.jpeg, the name saveBitmap writes.
+     * Does not check the storage state or create the file; returns null when no external files
+     * directory is available.
+     */
+    private File getTemplateFile(int bgFileName) {
+        File templateFilePath = context.getExternalFilesDir(template_bg);
+        if (templateFilePath == null) {
+            return null;
+        }
+        return new File(templateFilePath, bgFileName + template_suffix);
+    }
+
     /**
      * Writes the bitmap to <external files dir>/template_bg/<bgFileName>.jpeg at JPEG quality 100,
      * replacing any existing file with that number.
@@ -115,7 +134,7 @@
                 // directory above it.
                 templateFilePath.mkdir();
             }
-            File drawableFile = new File(templateFilePath.getPath() + "/"+bgFileName+".jpeg");
+            File drawableFile = new File(templateFilePath.getPath() + "/"+bgFileName+template_suffix);
             if (drawableFile.exists()) {
                 drawableFile.delete();
             }
@@ -155,6 +174,36 @@
     }
 
     /**
+     * Deletes only the background saveBitmap stored under this number. Returns false when storage
+     * is not mounted, no external files directory is available, or no such file exists.
+     */
+    public boolean deleteBitmap(int bgFileName) {
+        boolean sdcardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        if (!sdcardExist) {
+            ToastUtils.showShort(context,"手机不支持外部存储，无法缓存模板背景");
+            return false;
+        }
+        File bgFile = getTemplateFile(bgFileName);
+        return bgFile != null && bgFile.exists() && bgFile.delete();
+    }
+
+    /**
+     * Returns the path of the background saved under this number, in the same form getAllBitmap
+     * lists it, or null when storage is not mounted or no such file has been saved.
+     */
+    public String getBitmapPath(int bgFileName) {
+        boolean sdcardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        if (!sdcardExist) {
+            return null;
+        }
+        File bgFile = getTemplateFile(bgFileName);
+        if (bgFile != null && bgFile.isFile()) {
+            return bgFile.getPath();
+        }
+        return null;
+    }
+
+    /**
      * 获取所有模板背景
      */
     public List<String> getAllBitmap() {
@@ -175,11 +224,10 @@
 
                 @Override
                 public int compare(File f1, File f2) {
-                    // Each name without its last five characters (the ".jpeg" suffix saveBitmap
-                    // writes) must parse as an int, or Integer.valueOf throws
-                    // NumberFormatException.
-                    int i = Integer.valueOf(f1.getName().substring(0, f1.getName().length() - 5));
-                    int j = Integer.valueOf(f2.getName().substring(0, f2.getName().length() - 5));
+                    // Each name without its template_suffix (the ".jpeg" saveBitmap writes) must
+                    // parse as an int, or Integer.valueOf throws NumberFormatException.
+                    int i = Integer.valueOf(f1.getName().substring(0, f1.getName().length() - template_suffix.length()));
+                    int j = Integer.valueOf(f2.getName().substring(0, f2.getName().length() - template_suffix.length()));
 
                     // Sorts descending here, then the list is reversed below, so the result is
                     // ascending. For example, 10.jpeg and 3.jpeg sort to [10, 3] and come back as
